The nine skill-slot key mappings can only be reached by indexing the public array directly, and nothing guards that index. A slot number that is negative or past the last slot makes code that asks for "the key of slot N" throw an ArrayIndexOutOfBoundsException. That code is HUD rendering and the binding screen, which probably work from stored or received slot numbers. There is also no way to go from a pressed mapping back to its slot. The slot count of nine is spelled out in three places. Out-of-range slots and unknown mappings should get a harmless answer, and the slot count should be defined once.

Today the skill slots live in `SKILL_KEYS`, an array created with `new Lazy[9]`. The static block fills it with a loop bounded by `i < 9`, and each entry's default key code is `49 + idx`. The number nine therefore appears as a literal in the allocation and in the loop bound. The default range also depends on the literal 49. Nothing ties these together except the comments, which say "默认1-9键" and "slot 8 becomes skill_9 on 57".

Elsewhere in the program, callers reach a slot's mapping by writing `ModKeyMappings.SKILL_KEYS[slot].get()`. The HUD overlay and the skill binding screen both do this, and the client event handler walks `SKILL_KEYS[i]`. The `slot` in the HUD and the binding screen is probably a bound skill's slot index taken from player data. It is not necessarily a loop counter that is known to be in range.

The weak point is that the only access path is raw indexing. For slot 9, `SKILL_KEYS[9]` throws "Index 9 out of bounds for length 9". For slot -1 it throws "Index -1 out of bounds for length 9". Either exception fires inside rendering or screen code, and a bad or stale slot number should not be able to do that. The file offers no checked way to ask for a slot's key, so every caller has to repeat its own bounds check or go without one.

The reverse direction is missing as well. Given a `KeyMapping`, nothing in this file answers "which skill slot is this, if any". A caller that wants to know would have to loop over the array and compare instances itself.

I want this file, which owns the slot layout, to answer both questions and to treat invalid input as a normal case. I plan three static helpers. `isValidSkillSlot(int)` reports whether a slot index lies in `[0, SKILL_KEYS.length)`. `getSkillKey(int)` returns the slot's `KeyMapping`, or `null` when the index is out of range. `getSkillSlot(KeyMapping)` returns the slot index, or -1 for `null` and for any mapping that is not one of the slot keys. Returning null or -1 matches how Java code usually signals "not found" and keeps the helpers cheap. A caller that skips a missing slot, for example by not drawing its label, only needs one comparison.

I considered throwing an `IllegalArgumentException` with a clearer message instead. It would still be an exception thrown from render code, though, which is exactly the failure I want to avoid. It would only change the text of the crash. I also considered an `Optional<KeyMapping>` return, but nothing else in this file uses `Optional`. A plain nullable return fits the file's style better.

The slot count gets its own public constant, `SKILL_SLOT_COUNT = 9`. A private `FIRST_SKILL_KEY_CODE = 49` sits next to it with the GLFW comment that currently lives on the `49 + idx` line. The array allocation and the loop bound both use `SKILL_SLOT_COUNT`, and the default key code becomes `FIRST_SKILL_KEY_CODE + idx`. The bounds check in `isValidSkillSlot` uses `SKILL_KEYS.length`, so it always agrees with the array itself. That array is `final`, so its length cannot drift from the constant.

The generated values do not move. Slot 0 still gets the name "key.jjc_combat_overhaul_1785679175.skill_1" and key code 49 + 0 = 49. Slot 8 still gets "skill_9" and 49 + 8 = 57. Every mapping keeps the `IN_GAME` context and the same category string. Saved control settings are keyed by those names, so existing option files keep working. The registration order in `registerKeyMappings` stays the same: the six single-action keys first, then the slot keys in index order. Only the comment there changes, because it should refer to the constant rather than hard-code "nine".

`SKILL_KEYS` keeps its name, type and public visibility. `SKILL_KEYS[i].get()` and `SKILL_KEYS[slot].get()` still compile and return the same cached instance they return today. The test that checks `SKILL_KEYS[8].get()` is registered is unaffected. The new helpers add a path; they do not replace the existing one.

One subtlety concerns `getSkillSlot`, which calls `get()` on each holder. If it runs before `RegisterKeyMappingsEvent`, it builds the `KeyMapping` instances early. That is harmless. `Lazy` caches the first result, so `registerKeyMappings` later registers the very same instances. The comment in that method already relies on this property. The comparison is by identity (`==`), which is correct here: each slot has exactly one cached instance, and `KeyMapping` equality is not something I want to depend on.

Examples under the new lines: `getSkillKey(0)` returns the same object as `SKILL_KEYS[0].get()`, whose default key is 49. `getSkillKey(9)` and `getSkillKey(-1)` return `null` instead of throwing. `getSkillSlot(SKILL_KEYS[8].get())` returns 8. `getSkillSlot(OPEN_CONFIG.get())` returns -1, because that mapping is not a slot key, and `getSkillSlot(null)` also returns -1.

A test should pin these cases down: in-range lookups return the identical instance the array holds; -1, `SKILL_SLOT_COUNT` and a large value all give `null`; `getSkillSlot` round-trips every index from 0 to 8; a non-slot mapping and `null` give -1; and `SKILL_KEYS.length` equals `SKILL_SLOT_COUNT`. I also update the file header and the class Javadoc so they describe the slot count and the new lookup behaviour.

@@ -2,8 +2,9 @@
  * Declares the mod's client key mappings as Lazy holders and registers them when the mod event bus
  * fires RegisterKeyMappingsEvent, on the client side only. Each KeyMapping is built on the first
  * get call, and registerKeyMappings makes that call for every holder. All of them share one
- * category and the IN_GAME conflict context; six are single actions and nine are numbered skill
- * slots.
+ * category and the IN_GAME conflict context; six are single actions and SKILL_SLOT_COUNT (nine)
+ * are numbered skill slots. getSkillKey and getSkillSlot translate between slot indices and
+ * mappings, answering null or -1 for a slot or mapping that is not one of those slots.
  */
 package cn.lanvovik.jjc_combat_overhaul_1785679175.client;
 
@@ -21,9 +22,16 @@
  * 模组按键注册
  *
  * 定义所有客户端按键绑定
+ * 技能槽按索引查询时，越界的槽位返回null而不是抛出异常
  */
 @Mod.EventBusSubscriber(modid = "jjc_combat_overhaul_1785679175", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModKeyMappings {
+
+    // 技能槽数量 与SKILL_KEYS长度一致
+    public static final int SKILL_SLOT_COUNT = 9;
+
+    // 第一个技能槽的默认键码 GLFW_KEY_1 = 49
+    private static final int FIRST_SKILL_KEY_CODE = 49;
 
     // 按键绑定Lazy初始化 默认H键（72）
     public static final Lazy<KeyMapping> OPEN_SKILL_BINDING = Lazy.of(() -> new KeyMapping(
@@ -80,17 +88,17 @@
     ));
 
     // 快捷键绑定 默认1-9键
-    public static final Lazy<KeyMapping>[] SKILL_KEYS = new Lazy[9];
+    public static final Lazy<KeyMapping>[] SKILL_KEYS = new Lazy[SKILL_SLOT_COUNT];
     static {
         // idx copies the loop counter because the lambda can only capture an effectively final
         // variable; slot 0 becomes skill_1 on key 49 and slot 8 becomes skill_9 on 57.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SKILL_SLOT_COUNT; i++) {
             final int idx = i;
             SKILL_KEYS[i] = Lazy.of(() -> new KeyMapping(
                     "key.jjc_combat_overhaul_1785679175.skill_" + (idx + 1),
                     KeyConflictContext.IN_GAME,
                     InputConstants.Type.KEYSYM,
-                    49 + idx, // 默认1-9键 GLFW_KEY_1 = 49
+                    FIRST_SKILL_KEY_CODE + idx, // 默认1-9键
                     "key.categories.jjc_combat_overhaul_1785679175.combat"
             ));
         }
@@ -107,9 +115,42 @@
         // GOJO_TELEPORT is the only mouse-button mapping; the others use KEYSYM codes.
         event.register(GOJO_TELEPORT.get());
         event.register(SKILL_WHEEL.get());
-        // Registers all nine slot keys after the six single-action keys.
+        // Registers all SKILL_SLOT_COUNT slot keys after the six single-action keys.
         for (Lazy<KeyMapping> skillKey : SKILL_KEYS) {
             event.register(skillKey.get());
         }
     }
+
+    /**
+     * 判断槽位索引是否在技能槽范围内
+     */
+    public static boolean isValidSkillSlot(int slot) {
+        return slot >= 0 && slot < SKILL_KEYS.length;
+    }
+
+    /**
+     * 按槽位索引获取技能按键，越界时返回null
+     */
+    public static KeyMapping getSkillKey(int slot) {
+        if (!isValidSkillSlot(slot)) {
+            return null;
+        }
+        return SKILL_KEYS[slot].get();
+    }
+
+    /**
+     * 按按键反查技能槽位，不是技能槽按键时返回-1
+     */
+    public static int getSkillSlot(KeyMapping mapping) {
+        if (mapping == null) {
+            return -1;
+        }
+        for (int i = 0; i < SKILL_KEYS.length; i++) {
+            // Lazy缓存首次结果 同一槽位始终是同一实例 可按引用比较
+            if (SKILL_KEYS[i].get() == mapping) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
